Cursors over the list_mapping, collaboration and participants tables are read by column position, but the schema only publishes the projection arrays. Anyone reading a column has to count entries by hand. The collaboration and participants projections make that easy to get wrong because rowid sits in the middle, with quota after it at position 4 and acl at position 5. Callers need a named position for every column in these three projections, and those positions must stay correct if an array is ever reordered. The queries and the arrays themselves must not change.

The schema class keeps three projection arrays: listMappingColumns, collaborationColumns and participantColumns. Each is passed straight into a query as the column list. A cursor built from such a projection returns the columns in array order, so whoever reads the result must know that order. Today the only record of that order is the arrays themselves and their doc comments. Those comments already hint at the problem. The collaboration comment says that readers by index must follow this order. The participants comment says that rowid sits at column 4, right after uUuid.

The awkward part is where rowid sits. In listMappingColumns it is last, at position 4, after the four declared columns. In collaborationColumns it is at position 3, between createdDate and quota, so quota is 4 and not 3. In participantColumns it is at position 4, after uUuid, so acl is 5, role is 6 and createdDate is 7. A reader who expects rowid at the end is off by one for every column after it. Nothing in the schema catches that mistake. The readers probably carry their own literal numbers or look each name up on the cursor at runtime. Either way, the knowledge of the layout lives away from the array that defines it.

What I want is one named position per column, published beside the array it describes, for the callers to read. The simplest form of that would be literal integers: listMappingRowidIndex = 4, collaborationRowidIndex = 3, and so on. The file itself argues against literals, though. The arrays are the source of truth for the query. If someone later moves rowid in collaborationColumns, literal constants would silently keep the old values, and the bug would come back in a new place. So I compute each position from the array at class initialisation with a small private helper, columnIndex(projection, column). It walks the array and returns the first index whose entry equals the column name.

If the name is not found, the helper throws an IllegalStateException that names the missing column. A projection edited without its constants is a programming error, and it should fail loudly the first time the class loads, not hand back -1 for a cursor to misread later. The exception surfaces as an ExceptionInInitializerError when the schema class is first touched, which any test that loads the class will hit at once.

Static initialisation runs in textual order, so each block of constants has to come after the array it reads. I place the list_mapping constants right after listMappingColumns closes, and the collaboration constants right after collaborationColumns. I put the participant constants after participantColumns, with the helper at the end of the class. Calling a static method declared further down from a field initialiser is legal and raises no forward-reference problem. Placing a constant above its array would be the real hazard, because javac would reject the use of the array as an illegal forward reference. Keeping each block directly under its array also makes the pairing obvious to the next reader.

For names, I follow the file's own style. Its static finals are camelCase, like createTableStatements and listMappingColumns, not upper-case, so the new ints are camelCase too. I prefix each one with the table, because createdDate appears in all three projections and id in two. That gives listMappingCreatedDateIndex, collaborationCreatedDateIndex and participantCreatedDateIndex, which cannot collide. For collaborationName I use collaborationNameIndex rather than the stuttering collaborationCollaborationNameIndex. In participants I keep the column's own wording, as in participantCollaborationIdIndex, participantParticipantIdIndex and participantUuidIndex for uUuid.

Some concrete values make the benefit clear. Under the present lines, a reader who wants quota from a collaboration cursor must know to pass 4. The new constant collaborationQuotaIndex evaluates to 4, and collaborationRowidIndex to 3. For participants, participantRowidIndex is 4 and participantAclIndex is 5, while participantCollaborationIdIndex is 1. For list_mapping, listMappingRowidIndex is 4, which matches what the existing comment states, and listMappingListKeyIndex is 0. None of these numbers differ from what a careful reader counts today. The change only gives them names.

Now a reordering example. Suppose rowid were moved to the end of collaborationColumns. Hand-written readers that pass 3 for rowid would start reading quota without any error. With the computed constants, collaborationRowidIndex would become 7 and collaborationQuotaIndex would become 3 automatically. Readers that use the constants keep working.

The constants are not compile-time constants, because they come from a method call. That means they cannot be used as switch case labels, and javac will not inline them into callers. I think that is an acceptable cost, and in fact the right behaviour: a recompiled schema cannot leave stale copies inside other classes.

Another edge case is that the arrays are public and mutable, as they always have been. If some caller overwrote an entry at runtime, the positions, fixed at load, would no longer match. I am not changing that. Making the arrays private or unmodifiable would break the callers that pass them straight to query, and it is not what this task is about.

Nothing that callers get today changes. The three projection arrays keep their contents and order. So do createTableStatements, createIndexStatements, dropIndexStatements and tableNames. Every existing use, such as passing listMappingColumns or collaborationColumns to a query, or iterating the statement arrays and tableNames, compiles and behaves exactly as before. The only addition visible to callers is the set of public int fields. The helper stays private, because it exists to keep those fields honest and not as a general lookup.

Some comments need adjusting. The header comment says the file holds string arrays and that the column arrays hold bare identifiers. It should now also mention the column positions derived from those arrays. The class Javadoc should say it holds column positions as well as lists. The collaboration comment's line about readers following the order by index is still true but incomplete, so it should point readers to the collaboration constants. The participants comment gets a matching sentence. The listMappingColumns comment stays as it is, because its claim that rowid is column 4 remains true, and the new block's own comment explains the constants.

A unit test should pin down two things. First, every constant must satisfy projection[constant] equal to the column name it stands for: listMappingColumns[listMappingRowidIndex] is "rowid", collaborationColumns[collaborationQuotaIndex] is "quota", participantColumns[participantAclIndex] is "acl", and so on for all twenty-one. Second, the test should assert the specific values that readers rely on now: collaborationRowidIndex is 3, participantRowidIndex is 4 and listMappingRowidIndex is 4. That way an accidental reordering of an array shows up as a visible test change and not a silent shift.

@@ -1,12 +1,14 @@
 /*
  * String arrays that describe the six cache tables, their indexes and column projections for three
- * of those tables. The create, index and drop arrays hold complete SQL statements, while
- * tableNames and the column arrays hold bare identifiers. No SQL runs here.
+ * of those tables, along with the cursor position of every column in each projection. The create,
+ * index and drop arrays hold complete SQL statements, while tableNames and the column arrays hold
+ * bare identifiers. The positions are worked out from the column arrays when the class loads. No
+ * SQL runs here.
  */
 package com.telteno.mobile.sync.cache;
 
 /**
- * Holds the cache database schema statements and column lists.
+ * Holds the cache database schema statements, column lists and column positions.
  */
 public final class CacheSchema {
 
@@ -117,10 +119,21 @@
             "markedDeleted",
             "rowid"
     };
+
+    /**
+     * Positions of each listMappingColumns entry in a cursor built from that projection, worked
+     * out from the array itself so they follow it if its order ever changes.
+     */
+    public static final int listMappingListKeyIndex = columnIndex(listMappingColumns, "listKey");
+    public static final int listMappingListNameIndex = columnIndex(listMappingColumns, "listName");
+    public static final int listMappingCreatedDateIndex = columnIndex(listMappingColumns, "createdDate");
+    public static final int listMappingMarkedDeletedIndex = columnIndex(listMappingColumns, "markedDeleted");
+    public static final int listMappingRowidIndex = columnIndex(listMappingColumns, "rowid");
     
     /**
      * Leaves out modifiedDate from the collaboration table and places rowid at column 3, between
-     * createdDate and quota, so readers by index must follow this order.
+     * createdDate and quota, so readers by index must follow this order. The collaboration index
+     * constants below give each column's position.
      */
     public static final String[] collaborationColumns = new String[] {
         "id",
@@ -132,9 +145,26 @@
         "maxInitialSyncJournalRevision",
         "lastSuccessfulSearchTimestamp"
 };
-    
-    /**
-     * Leaves out modifiedDate from participants; rowid sits at column 4, right after uUuid.
+
+    /**
+     * Positions of each collaborationColumns entry in a cursor built from that projection, worked
+     * out from the array itself so they follow it if its order ever changes.
+     */
+    public static final int collaborationIdIndex = columnIndex(collaborationColumns, "id");
+    public static final int collaborationNameIndex = columnIndex(collaborationColumns, "collaborationName");
+    public static final int collaborationCreatedDateIndex = columnIndex(collaborationColumns, "createdDate");
+    public static final int collaborationRowidIndex = columnIndex(collaborationColumns, "rowid");
+    public static final int collaborationQuotaIndex = columnIndex(collaborationColumns, "quota");
+    public static final int collaborationLastJournalRevisionIndex =
+            columnIndex(collaborationColumns, "lastJournalRevision");
+    public static final int collaborationMaxInitialSyncJournalRevisionIndex =
+            columnIndex(collaborationColumns, "maxInitialSyncJournalRevision");
+    public static final int collaborationLastSuccessfulSearchTimestampIndex =
+            columnIndex(collaborationColumns, "lastSuccessfulSearchTimestamp");
+    
+    /**
+     * Leaves out modifiedDate from participants; rowid sits at column 4, right after uUuid. The
+     * participant index constants below give each column's position.
      */
     public static final String[] participantColumns = new String[] {
         "id",
@@ -146,4 +176,31 @@
         "role",
         "createdDate"
 };
+
+    /**
+     * Positions of each participantColumns entry in a cursor built from that projection, worked
+     * out from the array itself so they follow it if its order ever changes.
+     */
+    public static final int participantIdIndex = columnIndex(participantColumns, "id");
+    public static final int participantCollaborationIdIndex = columnIndex(participantColumns, "collaborationId");
+    public static final int participantParticipantIdIndex = columnIndex(participantColumns, "participantId");
+    public static final int participantUuidIndex = columnIndex(participantColumns, "uUuid");
+    public static final int participantRowidIndex = columnIndex(participantColumns, "rowid");
+    public static final int participantAclIndex = columnIndex(participantColumns, "acl");
+    public static final int participantRoleIndex = columnIndex(participantColumns, "role");
+    public static final int participantCreatedDateIndex = columnIndex(participantColumns, "createdDate");
+
+    /**
+     * Returns the position of column within projection, which is the index a cursor built from
+     * that projection uses for it. Fails while the class loads if the column is missing, so a
+     * projection edited without its index constants cannot go unnoticed.
+     */
+    private static int columnIndex(final String[] projection, final String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in the projection");
+    }
 }
